The playlist header title crashes whenever its state holds the other kind of playlist than the one its mode number expects. In mode 0 a held online item throws a ClassCastException, and in any other mode a held local playlist does the same. The top bar picks the mode and the state separately, so a mismatch takes down the whole screen instead of showing a title. Whichever kind of playlist the state holds, the title should show its name or title. Empty-string fallbacks and the hidden-title and skip behaviour should stay as they are.

Today the title is read by two branches chosen by `changed`. In case 0 the branch casts `titleState.getValue()` to `app.ui.Playlist` and takes `playlist.info.name`. In the default branch it casts the same value to `PlaylistItem` and takes `playlistItem.title`. Each branch turns a null value or a null field into an empty string before calling `F3_2.b`. The class comment states the weakness outright: the state must hold the matching type or the cast fails. The value's actual type is never checked, so the cast is the only thing deciding it.

The two inputs come from different places. The top bar builds this class from a `kind` and a separately cast `(M.MutableState) playlistState`. Nothing ties those two together, so the mode and the held value can disagree. That can probably happen when the same state is reused as the screen moves between a local and an online playlist. A title is purely decorative, and a ClassCastException while composing it is far too harsh a result for a mismatch like that.

I will read the title from the value itself. A small private static helper takes the held object. If it is an `app.ui.Playlist` it returns `info.name`. If it is a `PlaylistItem` it returns `title`. Anything else, including null or a null field, gives an empty string. Both branches call this helper in place of their own cast and fallback. The empty-string rule now sits in one place instead of being copied, and the two branches can no longer drift apart on it.

I considered two other options. I could collapse the switch into one body, since the branches now read the title identically. I decided against it. `changed` is a public field and callers still construct the class with 0 or 1. Keeping the switch leaves each branch's skip handling and its `F3_2.b` call exactly as they are, so the fix stays narrow. I also considered a catch around the cast. That would hide the title even when the value is perfectly readable, which is worse than reading it by type. The local playlist path still dereferences `info` without a check, just as today. Guarding that field is a different concern from this one.

The behaviour around the read does not change. The skip test `(changedArg & 3) == 2 && composer.D()` still calls `P()` and draws nothing. With `showTitle` FALSE, still no text is emitted at all. The call to `F3_2.b` keeps the same arguments apart from the string. Calls that pass a matching type get the same string as now. A local playlist under mode 0 still shows its name. `PlaylistItem("VL1", "Online mix")` under mode 1 still shows "Online mix". A null state under mode 1 still gives "".

Two examples show the difference. First, take `changed` 0 with the state holding `PlaylistItem("VL1", "Online mix")`. Today the cast to `app.ui.Playlist` throws before anything is drawn. With the new lines, `F3_2.b` receives "Online mix". Second, take `changed` 1 with the state holding a local playlist. Today the cast to `PlaylistItem` throws. With the new lines, the playlist's `info.name` is shown, or "" if that name is null. A state holding some unrelated object used to throw as well, and now it shows an empty title like any other value without a readable title.

Besides the two branch bodies and the new helper, the class comment becomes false and has to be rewritten. It should say that both modes read the title the same way, whatever the value's type. The inline comments in the branches about the null fallback and "same fallback as the first branch" also need rewording to match the shared read. The header comment at the top of the file still holds, since it only says the held object's name or title is passed on, with an empty string for a null state or field.

The tests should pin down the cross cases that crash today. Mode 0 with a `PlaylistItem` should show its title, and mode 1 with a local playlist should show its name. A test should also check that a mismatched null or unrelated value yields an empty string rather than an exception. The existing cases for a matching local playlist, a matching online item, a hidden title and a null state keep their current expectations unchanged.

@@ -12,9 +12,9 @@
 import app.innertube.serializers.PlaylistItem;
 
 /**
- * Two bodies share this class, picked by changed: 0 reads titleState as an app.ui.Playlist, and any
- * other value reads it as a PlaylistItem, so the state must hold the matching type or the cast
- * fails.
+ * Two bodies share this class, picked by changed. Both read titleState the same way: an
+ * app.ui.Playlist gives its name and a PlaylistItem its title, whichever value changed has, so a
+ * state holding the other type still shows its title instead of failing a cast.
  */
 public final class TextContent implements g5.Function2 {
     public final int changed;
@@ -40,12 +40,9 @@
                 }
                 // With showTitle FALSE no text is emitted at all, rather than an empty one.
                 if (((Boolean) this.showTitle.getValue()).booleanValue()) {
-                    app.ui.Playlist playlist = (app.ui.Playlist) this.titleState.getValue();
-                    String str = playlist != null ? playlist.info.name : null;
-                    // A null playlist and a null name both end up as an empty string.
-                    if (str == null) {
-                        str = "";
-                    }
+                    // The state may hold either kind of playlist; a null state, a null name or
+                    // title and any other value all end up as an empty string.
+                    String str = titleOf(this.titleState.getValue());
                     F3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return T4.Unit.a;
@@ -56,15 +53,25 @@
                     return T4.Unit.a;
                 }
                 if (((Boolean) this.showTitle.getValue()).booleanValue()) {
-                    PlaylistItem playlistItem = (PlaylistItem) this.titleState.getValue();
-                    // Same fallback as the first branch, using the item's title.
-                    String str2 = playlistItem != null ? playlistItem.title : null;
-                    if (str2 == null) {
-                        str2 = "";
-                    }
+                    // Same reading and fallback as the first branch, whatever kind is held.
+                    String str2 = titleOf(this.titleState.getValue());
                     F3_2.b(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return T4.Unit.a;
         }
     }
+
+    /**
+     * Reads the title shown for whatever the state holds: a local playlist's name or an online
+     * item's title. A null state, a null field or any other value gives an empty string.
+     */
+    private static String titleOf(Object value) {
+        String title = null;
+        if (value instanceof app.ui.Playlist) {
+            title = ((app.ui.Playlist) value).info.name;
+        } else if (value instanceof PlaylistItem) {
+            title = ((PlaylistItem) value).title;
+        }
+        return title != null ? title : "";
+    }
 }
